The laser tests only exercise an emitter facing east. The beam's growth, its stop at a block, its collapse when the emitter goes, and the detector's signal are never checked for emitters facing north, south or west. A mistake in how the beam picks its next cell for those facings, or in the facing it writes onto each segment, would go unnoticed.

Please extend the laser coverage to all four horizontal directions. Also cover a detector sitting behind an emitter, which must stay unpowered. Keep every existing east-facing check exactly as strict as it is now.

Today every laser test goes through emitterFacingEast. That helper starts a host server, places the requested block at the given position, then places LASER_EMITER at ORIGIN with LaserEmiterBlock.FACING set to Direction.EAST. beamGrowsTo255OrUntilABlock walks x from 1 to 255 and checks LaserBlock.LENGTH. It then checks that x = 256 is air and that a segment stops before end stone at x = 4. beamCollapsesWithTheEmitter replaces the emitter and scans a rectangle for leftover laser blocks. detectorIsPoweredWhileABeamPointsIntoIt checks for 15 on the WEST side of a detector at x = 4, and for 0 once the emitter is gone.

So all beam logic is only pinned along the positive x axis. The beam code has to step in the emitter's facing and write that facing onto each segment, and both are direction dependent. Swapping an axis, negating the wrong offset, or writing a fixed facing would all pass the current suite. The collapse test's rectangle runs from z = -256 to 1, so it incidentally covers a north-going line. But no test ever builds a north-going beam, so that coverage is empty.

The smallest useful step is to generalise the scene builder. I add a helper that takes the facing as a parameter and does exactly what emitterFacingEast does now, with Direction.EAST replaced by that parameter. emitterFacingEast becomes a one-line delegation with the same order of placements and the same return value. The existing tests keep calling it unchanged, and any other code that uses the old name still gets the same level back.

I also want a single list of the four horizontal facings in a fixed order. Then each new test is a loop over north, east, south and west, and a failure message can name the facing. I could iterate Direction.Plane.HORIZONTAL, but a plain List.of with the four constants makes the order obvious in the source. It needs nothing beyond java.util, which is already imported. Direction itself comes in through the net.minecraft.core wildcard.

To check both length and facing in one assertion, I reuse the text form the existing test already relies on: "Block{end_mod:laser}{facing=EAST, length=3}". A small helper builds that string from facing.name() and a length. For north at distance 3 it gives "Block{end_mod:laser}{facing=NORTH, length=3}". Comparing the whole string pins the block id, the facing and the length together, which is stricter than reading LENGTH alone. I keep the existing east loop on getValue(LaserBlock.LENGTH) as it is, and add the stricter form only in the new tests.

The growth test loops over the four facings. For each one it builds a fresh scene with end stone below ORIGIN, just as the east test does. For d from 1 to 255 it checks that ORIGIN.relative(facing, d) holds the segment of length d. It checks that the cell at distance 256 is empty. As an extra guard against an inverted offset, it checks that the cell directly behind the emitter is not a laser. I assert "not a laser" rather than "air" behind the emitter. The existing collapse test only promises the absence of laser blocks at x = -1, and I do not want to assume anything else about the world there.

Take a west-facing emitter as an example. Under the present lines nothing examines (-2,64,0) through (-255,64,0) at all. Under the new lines, (-3,64,0) must read "Block{end_mod:laser}{facing=WEST, length=3}" and (-256,64,0) must be empty. If the beam wrongly extended east, the check one block behind the emitter, at (1,64,0), would fail.

Stopping at a block deserves more than one distance. The existing check uses only x = 4, and a beam that always stopped after three segments would pass it. The new stop test places end stone at distances 2, 4 and 100 in each facing. It expects segments of lengths 1 up to n - 1, that the end stone at n is still end stone, and that the cell at n + 1 is not a laser. Distance 2 is the shortest case that still has a segment. Distance 100 shows the stop is driven by the blocker and not by a fixed count. I do not try distance 1, because what happens with no room for a segment is not something the current tests say anything about.

For collapse, I do not widen the existing rectangle scan to a full square in every direction. That would be roughly a quarter of a million lookups per facing. The failure mode I care about is segments left on or right next to the beam's own line. So the new collapse test replaces the emitter in each facing and walks d from -1 to 257 along the facing. At each step it checks the cell on the line and the two cells beside it, one step to the clockwise side and one step to the counter-clockwise side. The range matches the x bounds the existing east scan uses, and the failure message names the facing and position. The old rectangle test stays exactly as it is.

The detector test generalises in the same way. Across the existing test, an east-facing emitter is read from the WEST side of the detector, which is the opposite of the emitter's facing. The new test places the detector at distances 4 and 200 in each facing and reads the signal from facing.getOpposite(). It expects 15 while the emitter stands and 0 once ORIGIN is replaced by end stone. For a south-facing emitter this means a detector at (0,64,4) read from NORTH. The existing east case, with the detector at (4,64,0) read from WEST, falls out as one iteration of the loop.

A gap in the opposite sense is a detector the beam never reaches. A detector at x = -4 behind an east-facing emitter must read 0 from both WEST and EAST. Otherwise the detector would be reacting to the mere presence of an emitter nearby rather than to a beam pointing into it, which is what the existing test's name promises.

Every new assertion inside a loop carries a Supplier message naming the facing, following the placed::toString style the tree test already uses. A failure in the south case then says so instead of only showing two mismatched numbers. The collapse test also includes the position, because it checks thousands of cells.

The file header says what the tests build and check, so I add one sentence saying the laser tests now run in all four horizontal directions. No other comment becomes false. The emitterFacingEast javadoc still describes what it does, and the new helper gets its own short javadoc. No imports are needed. No existing assertion is removed, loosened or reordered, and HostLauncher is still started once per scene through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the mod's registered content. Each test starts a host server through
  * HostLauncher, builds a small scene near a fixed origin at height 64, and checks block states,
- * signals, registry contents or recorded structure placements. Template placements pile up in the
+ * signals, registry contents or recorded structure placements. The laser tests build their beams
+ * in each of the four horizontal directions. Template placements pile up in the
  * structure manager, so placedTrees reads them and clears them, and the tree tests depend on that
  * reset.
  */
@@ -46,6 +47,10 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	static final BlockState END_STONE = Blocks.END_STONE.defaultBlockState();
+	/**
+	 * The facings every emitter test runs through, in the order north, east, south, west.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void loadsBlocksItemsAndPotions() {
@@ -91,10 +96,24 @@
 	 * already sees that block.
 	 */
 	static ServerLevel emitterFacingEast(BlockPos pos, BlockState block) {
+		return emitterFacing(Direction.EAST, pos, block);
+	}
+
+	/**
+	 * Same as emitterFacingEast, but with the emitter at ORIGIN turned to the given facing.
+	 */
+	static ServerLevel emitterFacing(Direction facing, BlockPos pos, BlockState block) {
 		ServerLevel level = HostLauncher.start().overworld();
 		level.setBlock(pos, block, 3);
-		level.setBlock(ORIGIN, LASER_EMITER.get().defaultBlockState().setValue(LaserEmiterBlock.FACING, Direction.EAST), 3);
+		level.setBlock(ORIGIN, LASER_EMITER.get().defaultBlockState().setValue(LaserEmiterBlock.FACING, facing), 3);
 		return level;
+	}
+
+	/**
+	 * The expected text of a beam segment with the given facing and length.
+	 */
+	static String segment(Direction facing, int length) {
+		return "Block{end_mod:laser}{facing=" + facing.name() + ", length=" + length + "}";
 	}
 
 	@Test
@@ -112,6 +131,36 @@
 	}
 
 	@Test
+	void beamGrowsTo255InEveryHorizontalDirection() {
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = emitterFacing(facing, ORIGIN.below(), END_STONE);
+			// The segment d blocks ahead has length d and carries the emitter's facing, from 1
+			// up to 255, and the cell 256 blocks ahead stays air.
+			for (int d = 1; d < 256; d++)
+				assertEquals(segment(facing, d), level.getBlockState(ORIGIN.relative(facing, d)).toString(), facing::name);
+			assertTrue(level.isEmptyBlock(ORIGIN.relative(facing, 256)), facing::name);
+			// Nothing grows behind the emitter.
+			assertNotSame(LASER.get(), level.getBlockState(ORIGIN.relative(facing.getOpposite())).getBlock(), facing::name);
+		}
+	}
+
+	@Test
+	void beamStopsAtABlockInEveryHorizontalDirection() {
+		for (Direction facing : HORIZONTAL) {
+			for (int n : List.of(2, 4, 100)) {
+				BlockPos blocker = ORIGIN.relative(facing, n);
+				ServerLevel level = emitterFacing(facing, blocker, END_STONE);
+				// End stone n blocks ahead stops the beam after n - 1 segments, the last of length
+				// n - 1, keeps its place and lets nothing through.
+				for (int d = 1; d < n; d++)
+					assertEquals(segment(facing, d), level.getBlockState(ORIGIN.relative(facing, d)).toString(), facing::name);
+				assertSame(Blocks.END_STONE, level.getBlockState(blocker).getBlock(), facing::name);
+				assertNotSame(LASER.get(), level.getBlockState(ORIGIN.relative(facing, n + 1)).getBlock(), facing::name);
+			}
+		}
+	}
+
+	@Test
 	void beamCollapsesWithTheEmitter() {
 		ServerLevel level = emitterFacingEast(ORIGIN.below(), END_STONE);
 		// Replacing the emitter must remove every segment. The scan covers x from -1 to 257 and z
@@ -123,6 +172,21 @@
 	}
 
 	@Test
+	void beamCollapsesInEveryHorizontalDirection() {
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = emitterFacing(facing, ORIGIN.below(), END_STONE);
+			level.setBlock(ORIGIN, END_STONE, 3);
+			// After the emitter is replaced, no segment is left on the beam's line from one block
+			// behind the emitter to two blocks past its reach, nor on the lines on either side.
+			for (int d = -1; d < 258; d++)
+				for (int side = -1; side < 2; side++) {
+					BlockPos pos = ORIGIN.relative(facing, d).relative(facing.getClockWise(), side);
+					assertNotSame(LASER.get(), level.getBlockState(pos).getBlock(), () -> facing + " " + pos);
+				}
+		}
+	}
+
+	@Test
 	void detectorIsPoweredWhileABeamPointsIntoIt() {
 		BlockPos detector = new BlockPos(4, 64, 0);
 		ServerLevel level = emitterFacingEast(detector, LASER_DETECTOR.get().defaultBlockState());
@@ -131,6 +195,31 @@
 		assertEquals(15, level.getBlockState(detector).getSignal(level, detector, Direction.WEST));
 		level.setBlock(ORIGIN, END_STONE, 3);
 		assertEquals(0, level.getBlockState(detector).getSignal(level, detector, Direction.WEST));
+	}
+
+	@Test
+	void detectorIsPoweredFromEveryHorizontalDirection() {
+		for (Direction facing : HORIZONTAL) {
+			for (int n : List.of(4, 200)) {
+				BlockPos detector = ORIGIN.relative(facing, n);
+				ServerLevel level = emitterFacing(facing, detector, LASER_DETECTOR.get().defaultBlockState());
+				// The beam enters from the emitter's side, so the signal is read on the opposite
+				// of its facing, as WEST is for an east-facing emitter. It gives 15 while the
+				// emitter stands and 0 once it is replaced.
+				assertEquals(15, level.getBlockState(detector).getSignal(level, detector, facing.getOpposite()), facing::name);
+				level.setBlock(ORIGIN, END_STONE, 3);
+				assertEquals(0, level.getBlockState(detector).getSignal(level, detector, facing.getOpposite()), facing::name);
+			}
+		}
+	}
+
+	@Test
+	void detectorBehindTheEmitterStaysUnpowered() {
+		BlockPos detector = new BlockPos(-4, 64, 0);
+		ServerLevel level = emitterFacingEast(detector, LASER_DETECTOR.get().defaultBlockState());
+		// The beam runs east, away from the detector at x = -4, so neither side reads a signal.
+		assertEquals(0, level.getBlockState(detector).getSignal(level, detector, Direction.WEST));
+		assertEquals(0, level.getBlockState(detector).getSignal(level, detector, Direction.EAST));
 	}
 
 	static String placedTrees(MinecraftServer server) {
